The promotion request puts the listing price and the sale price into its path exactly as the caller spelled them. The same amount written as 99, 99.0 or 99.00 therefore asks for three different .html addresses, although the promotion is the same. Let a caller choose a fixed number of decimals for both prices, so that equal amounts always give the same address. This must be optional and reversible: without it the path stays as it is today. No amount may be altered, so a price that is not a plain number, or that would need rounding, goes out as given.

The last part of getPrefix appends listingPrice and salePrice as the text they hold, each between underscores. Nothing there looks at them as amounts. The class receives strings, keeps strings and prints strings, so whatever spelling the caller happens to have becomes part of the address.

That matters because the result is a path ending in .html, where every character counts. A sale price of 99, 99.0 or 99.00 is one amount to a shopper but three addresses to anything that compares addresses. If there is a cache between the app and the server, it probably holds those as separate entries. I cannot confirm that from this class, but the differing addresses follow directly from the append calls.

The need is for a caller to be able to say how many decimals the prices carry in the path. I make this a setting on the request, setPriceDecimals, and not a rule that always applies. GoodsDetailPromotionProcessor creates the request and calls setParam with seven values, and it has to keep getting the path it gets today. I also do not know which spelling the server prefers, so switching everybody to two decimals would be a change of protocol made on a guess. Whoever turns the setting on still has to check that the server accepts the chosen form.

Another way would be to leave the matter to callers and have each format its prices before setParam. That works for one caller, but the reason for a uniform spelling lies in how this class builds its address, so the rule belongs next to that. A further argument to setParam would be worse: it already takes seven strings in a row, and the number of decimals describes the path, not the product. A separate setter leaves that signature alone.

The conversion happens when the path is built, not when the prices are stored. The fields keep the text they were given, and getPrefix passes each one through a private helper, formatPrice. This has a practical benefit: the setter may be called before or after setParam, and the outcome is the same. It also means the setting can be switched back, because the first spelling has not been lost. A negative number of decimals means as given, and that is the initial value.

Take a listing price of 199 and a sale price of 99.0. Today this stretch of the path reads _199_99.0_1_, and the same product with the sale price spelled 99.00 reads _199_99.00_1_. With the decimals set to 2, both inputs give _199.00_99.00_1_. With the setting untouched, formatPrice returns its argument at once, so both paths come out as they do now.

For the arithmetic I use BigDecimal built from the string. Going through double would bring in binary fractions, and a price is the wrong place for that. The output comes from toPlainString, since toString may choose an exponent for some values and a price such as 1E+3 has no business in this path. Neither class needs a locale, so the decimal separator is always a point, whatever language the phone is set to. String.format without an explicit locale would not promise that.

Rounding is the delicate part. If 99.995 were turned into 100.00, the request would ask about a price the product does not have. I therefore pass RoundingMode.UNNECESSARY, which lets setScale add zeros or drop trailing zeros but makes it throw an ArithmeticException when a real digit would be lost. On that exception the helper returns the text as it came. So with 2 decimals 99.990 becomes 99.99, while 99.995 remains 99.995, exactly as it is sent today.

Text that is not a number gets the same treatment. A price written as 1,299.00 or as a range like 99-199 makes the BigDecimal constructor throw a NumberFormatException, and the helper hands the text back unchanged. I considered stripping the grouping commas, but that would mean guessing at formats that I have no evidence callers use. The two prices are handled independently, so one unreadable value does not stop the other from being put into the chosen form.

An empty price needs a word of its own. The header comment says that empty or null prices become empty strings, and an empty position in the path is a legitimate value. It must not turn into 0.00, which would claim a price of nothing. The helper returns an empty or null text before it tries to parse anything, so that position looks the same with and without the setting. I test this explicitly even though parsing an empty string would fail anyway, because the intent should be readable and not a side effect of an exception.

What else has to change is small. BigDecimal and RoundingMode need imports, and the header comment describes how inputs are prepared, so it should mention that prices can be given a fixed number of decimals. The order and number of segments stay as they are, since only the text inside the two price positions can differ. Whether the processor should turn the setting on is a separate decision that depends on the server, so I leave it there.

A test should first pin the default: without the setter, 199 and 99.0 appear unchanged between their underscores. Then, with 2 decimals, 99, 99.0 and 99.00 should produce equal paths. It should also cover 99.995, 1,299.00 and an empty price, each of which must come through untouched. Finally it should call the setter once before and once after setParam and expect the same path, and then set a negative value and expect the given spelling back. TextUtils comes from Android, so such a test probably needs a device or a stubbed platform to run.

@@ -4,6 +4,9 @@
  * organization become empty strings, and an empty vendor code becomes ten zeros. getPrefix then
  * lays out fixed segments, followed by city, province, product, store, the two prices and the
  * organization in a set order. The post pair list stays empty and the action is blank.
+ * The prices are printed as the caller spelled them unless setPriceDecimals asks for a fixed number
+ * of decimals. Equal amounts then give the same path. A price that cannot be written that way
+ * without changing the amount is still printed as given.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.request.goodssale;
 
@@ -13,6 +16,8 @@
 import com.mivaro.mobile.overseasbuy.request.JSONRequest;
 import com.mivaro.mobile.sdk.network.bridge.IHttpListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +34,25 @@
     private String listingPrice;
     private String salePrice;
     private String saleorg;
+    // Any negative number of decimals leaves the prices as the caller spelled them.
+    private static final int PRICE_AS_GIVEN = -1;
+    private int priceDecimals = PRICE_AS_GIVEN;    //价格小数位数
 
     public GoodsDetailPromotionRequest(IHttpListener listener) {
         super(listener);
         enableShowAll(false);
+    }
+
+    /**
+     * 设置请求路径中商品原价和售价的小数位数，使相同金额得到相同的路径。
+     * 默认按传入的文本原样拼接。
+     *
+     * @param decimals 小数位数，负数表示按传入的文本原样拼接
+     */
+    public void setPriceDecimals(int decimals) {
+        // Only the setting is stored here. The prices are converted when the path is built, so this
+        // may be called before or after setParam, and the given spelling is never lost.
+        this.priceDecimals = decimals < 0 ? PRICE_AS_GIVEN : decimals;
     }
 
     /**
@@ -94,9 +114,10 @@
         url.append("_");
         url.append(storeId);
         url.append("_");
-        url.append(listingPrice);
+        // Both prices follow the same setting. Only their spelling can differ, never their position.
+        url.append(formatPrice(listingPrice));
         url.append("_");
-        url.append(salePrice);
+        url.append(formatPrice(salePrice));
         url.append("_");
         url.append("1");
         url.append("_");
@@ -109,6 +130,32 @@
         return url.toString();
     }
 
+    /**
+     * 按设定的小数位数返回价格文本，不能精确转换时返回原文本
+     *
+     * @param price 传入的价格文本
+     * @return 拼接到路径中的价格文本
+     */
+    private String formatPrice(String price) {
+        // An empty price is a valid empty segment and must not turn into a zero amount.
+        if (priceDecimals < 0 || TextUtils.isEmpty(price)) {
+            return price;
+        }
+        try {
+            // UNNECESSARY adds or drops trailing zeros only. It throws when a real digit would be
+            // lost, so the amount asked for is never a rounded one.
+            return new BigDecimal(price)
+                    .setScale(priceDecimals, RoundingMode.UNNECESSARY)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a price range or grouped digits.
+            return price;
+        } catch (ArithmeticException e) {
+            // More significant decimals than the setting allows.
+            return price;
+        }
+    }
+
     @Override
     public String getAction() {
         return "";
